When the remote config sends a locate frequency that the track SDK has no interval for, location gathering is silently switched off, just as if it had been disabled on purpose. An unsupported positive frequency should instead use the closest supported interval. Zero and negative values should behave as they do now.

getGatherIntervalMode turns the configured seconds into milliseconds, looks for a GatherIntervalMode whose value is exactly equal, and returns NEVER when there is none. That makes two very different inputs look the same. The locate default of -1 means no gathering, while a positive number that happens to miss the SDK's steps is a request to gather. AbsUploadPosition assigns its gatherMode from the locate getters, so a slightly odd number in the config probably means an order without gathered positions.

I keep the exact match first, so every frequency that works today gives the same mode. Only after it fails do I look at the sign. A value of zero or less still returns NEVER, and a positive one takes the mode with the smallest distance in milliseconds. I skip NEVER in that search, because its numeric value is a marker and not an interval to be close to. Falling back to one fixed mode would be shorter, but it would ignore what the config asked for. On a tie the strict comparison keeps the mode declared first, which is good enough for a value that is wrong anyway.

Distances only make sense if the multiplication is right, so it has to be done in long. With int arithmetic 3000000 seconds becomes -1294967296 and would be taken for an off value. In long it is 3000000000 and lands on the longest interval. The comment on the locate getters should state the new rule too, since that is where someone choosing a config value would look.

Suppose the SDK offers 3000 and 9000 with nothing between. A frequency of 4 becomes 4000, which gives NEVER now and will give the 3000 mode. A frequency of -1 becomes -1000, which matches nothing and gives NEVER both before and after. A test should pin down those two, an exact match, zero, and a very large number. It still has to be checked that NEVER is the only mode in the SDK whose value is not a real interval.

@@ -47,7 +47,7 @@
     private static TrackOptions.GatherIntervalMode getGatherIntervalMode(int gatherFraquency) {
         TrackLogUtil.logInfo("getGatherIntervalMode gatherFraquency = " + gatherFraquency);
 
-        long value = gatherFraquency * 1000;
+        long value = gatherFraquency * 1000L;
         TrackOptions.GatherIntervalMode[] modes = TrackOptions.GatherIntervalMode.values();
         for (TrackOptions.GatherIntervalMode mode : modes) {
             if (mode.value() == value) {
@@ -55,8 +55,22 @@
             }
         }
 
-        // A gather frequency that matches no mode falls back to NEVER.
-        return TrackOptions.GatherIntervalMode.NEVER;
+        // Without a match, zero and negative values (such as the default -1) mean no gathering.
+        TrackOptions.GatherIntervalMode nearest = TrackOptions.GatherIntervalMode.NEVER;
+        if (value <= 0) {
+            return nearest;
+        }
+
+        // A positive frequency that matches no mode takes the closest real interval.
+        long smallestGap = Long.MAX_VALUE;
+        for (TrackOptions.GatherIntervalMode mode : modes) {
+            long gap = Math.abs(mode.value() - value);
+            if (mode != TrackOptions.GatherIntervalMode.NEVER && gap < smallestGap) {
+                smallestGap = gap;
+                nearest = mode;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -105,7 +119,9 @@
 
     /**
      * The locate getters default to -1 and the report getters to 9, both in seconds before
-     * conversion. The key strings are matched exactly, so their spelling must stay as it is.
+     * conversion. A positive locate frequency that matches no mode takes the closest one; zero or
+     * less without a match gives NEVER.
+     * The key strings are matched exactly, so their spelling must stay as it is.
      */
     public static TrackOptions.GatherIntervalMode getAppStartLocateMode() {
         return TrackUploadUtil.getGatherIntervalMode(ApolloUtil.getConfig(APOLLO_KEY_APP_START,
